Several methods compare a time handed back by a helper with the clock, then print one of three lines: still before that time, exactly at it, or past it. Today the clock is read again for each test, so one decision can mix two different instants. A check that starts exactly on the given time can print the "past" line, because the clock moves on before the second test. Each of these checks should describe a single moment, and the rule should be checkable with fixed times. Every message text, and the order of output, must stay as it is.

The six checks I am concerned with share one shape. A long arrives from a helper, such as printCalculationAndGetTime, logAndGetTime or OooO0oo, and is treated as a millisecond timestamp. An if tests System.currentTimeMillis() against it with less-than, an else-if calls System.currentTimeMillis() again and tests for equality, and the else takes whatever remains. Three lines of text stand for three relations: the clock is before the value, on it, or after it.

The trouble is that the second test does not look at the time the first test looked at. The else branch is written as if it meant "later than the deadline", but what it really means is "not earlier at one reading, and not equal at another". Those two facts together do not imply "later". The comment in printTimeComparison already admits that the tests can see different instants, which describes the weakness rather than justifying it.

Take a deadline of 1000 in printTimeComparison. The first reading is 1000, so the less-than test fails. The clock then ticks, the second reading is 1001, the equality test fails too, and the method prints "diligence herd charter summary thresh", the line for a time already past. With one reading of 1000 the same call prints "fearless owe decree humanity view prevailing", which is the right answer for the instant at which the check begins.

A second case is stranger. System.currentTimeMillis() follows the wall clock, which can be set back. With the deadline at 1000, a first reading of 1000 and a second of 998, the present chain again falls through to the else and prints the "past" line, although neither reading is later than 1000. Once a single reading decides, 1000 gives the line for an exact match, and the later value of 998 never enters into it.

The case where the first reading is already earlier is not affected. With a deadline of 1000 and a reading of 999, the less-than test succeeds at once and no second reading happens, so the same line prints before and after. Likewise, when the first reading is 1005 and the clock runs forward normally, both forms print the "past" line. The visible difference is confined to the exact match and to a clock that moves backwards between two tests.

How often the tie matters depends on what the helpers return. If printCalculationAndGetTime returns something close to the current time, which its name suggests and which is probably so, then the exact match is a realistic case and not a curiosity. I would still want to confirm that in the helper, but the correction does not depend on it: a three-way comparison should use one pair of numbers whatever the value is.

The smallest remedy is a local variable holding the reading in each of the six methods, with the if chain left in place. That fixes the behaviour, but it leaves six copies of the rule, and each copy could drift back to two readings. It also leaves the rule impossible to check, because the reading stays buried inside methods that print, and two of them go on to throw a RuntimeException.

I prefer one small static method that takes the reading, the deadline and the three texts, and returns the text that applies. I call it chooseDeadlineLine. Because the reading comes in as an argument, the method cannot consult the clock a second time, so the guarantee sits in its signature and not in a convention. Each of the six methods then passes System.currentTimeMillis() exactly once and prints the result.

I considered letting the shared method read the clock and print by itself, which would make each use slightly shorter. That would hide both the input and the output, and checking the tie would again depend on hitting the right millisecond. Returning a String keeps the choice pure and leaves the printing where it is now. Package-private access is enough for a test in the same package and does not widen what the rest of the program is offered.

The order of effects needs care, since these methods interleave prints and logs. The deadline is fetched in its own statement before the comparison, so whatever the helper prints or logs still comes first. Exactly one of the three lines follows, through the same System.out.println. In logAndThrowAfterCheck the empty loop and the Log.d call still come next, in shuffleAndThrow the unconditional throw still comes after, and in logAndCompareDeadline the log and the returned "disarm" are as they were.

The texts move from println calls into arguments, and three adjacent String parameters are easy to swap by accident. I keep them in the same sequence as the branches they come from, one to a line, and name the parameters before, reached and passed, so that each use can be compared with the old chain at a glance. All eighteen texts stay character for character the same. None of them is built at run time, so passing all three costs nothing noticeable.

Two comments become false and have to follow. The one in printTimeComparison says each test reads the clock again, and the one in logAndThrowAfterCheck speaks of the clock "at each test". Both should now speak of a single reading. In printTimeComparison the local is also called currentTime although it holds the value being compared against, so I name it deadline, as the other five methods do. It is a local variable, so no caller is affected.

I keep the scope to the checks whose reference time is supplied by a helper. Other methods in the class probably also compare times, some of them starting from their own reading of the clock, and there the question is a different one: whether two readings taken back to back are the very thing being shown. Folding those in would change what they demonstrate, so they deserve their own decision.

A test should pin the choice with fixed numbers and no real clock. For a deadline of 1000, a reading of 999 must return the first text, 1000 the second and 1001 the third. Adding Long.MIN_VALUE and Long.MAX_VALUE as readings is worthwhile, because it guards against someone later replacing the comparisons with a subtraction that can overflow. For the printing methods, capturing System.out and checking that exactly one of the three expected lines appears is enough, since their reading stays live.

@@ -40,18 +40,35 @@
         // Integer division truncates, so for a=7 and b=2 the value is 14 - 3 = 11. A b of 0 throws
         // ArithmeticException, and a large product wraps in int arithmetic. The returned long is
         // then used as a millisecond timestamp.
-        long currentTime = ListHelper.printCalculationAndGetTime(iVar * iVar2 - (iVar / iVar2), System.out, "Useless calculation: ");
-        // Each test re-reads the clock, so the < and == checks can see different instants; the
-        // else branch runs only when neither earlier test matched at its own moment.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("odds slim obscure");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("fearless owe decree humanity view prevailing");
-        } else {
-            System.out.println("diligence herd charter summary thresh");
-        }
-        // Printed on every call, whichever branch ran.
+        long deadline = ListHelper.printCalculationAndGetTime(iVar * iVar2 - (iVar / iVar2), System.out, "Useless calculation: ");
+        // The clock is read once, after the helper returns, so the printed line describes a single
+        // instant.
+        System.out.println(chooseDeadlineLine(System.currentTimeMillis(), deadline,
+                "odds slim obscure",
+                "fearless owe decree humanity view prevailing",
+                "diligence herd charter summary thresh"));
+        // Printed on every call, whichever line was chosen.
         System.out.println("stubborn institute enrich challenge correlation quantitative");
+    }
+
+    /**
+     * Picks the text that fits one clock reading. The reading is an argument, so all three outcomes
+     * are judged against the same instant and the choice can be checked with fixed times.
+     *
+     * @param now      the clock reading in milliseconds, taken once by the caller
+     * @param deadline the millisecond value to compare it with
+     * @param before   returned when now is earlier than deadline
+     * @param reached  returned when both values are equal
+     * @param passed   returned when now is later than deadline
+     */
+    static String chooseDeadlineLine(long now, long deadline, String before, String reached, String passed) {
+        if (now < deadline) {
+            return before;
+        }
+        if (now == deadline) {
+            return reached;
+        }
+        return passed;
     }
 
     /**
@@ -170,15 +187,12 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         // The long from logAndGetTime acts as a deadline; which line prints depends only on its
-        // value relative to the clock at each test.
+        // value relative to a single clock reading taken after the helper returns.
         long deadline = ListHelper.logAndGetTime("identical", formattedDate, "collide");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("craft instructor ventilate row tanker troublesome conservative likeness");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("notion architect quicken beforehand linear");
-        } else {
-            System.out.println("tease lack degradation hasten gossip quantifiable essential press");
-        }
+        System.out.println(chooseDeadlineLine(System.currentTimeMillis(), deadline,
+                "craft instructor ventilate row tanker troublesome conservative likeness",
+                "notion architect quicken beforehand linear",
+                "tease lack degradation hasten gossip quantifiable essential press"));
         for (int i = 0; i < 13; i++) {
         }
         Log.d("severe", "pressure crucial");
@@ -328,13 +342,10 @@
         // The deadline is derived by a logging helper from the date text; only the comparison
         // result decides which line prints.
         long deadline = ListHelper.logAndGetTime("perfection", formattedDate, "periodic");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("defect adore random fiscal passport satisfactorily entitle frustrate");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("inspire deficiency architect drought shoulder immigration frustrate accomplish mingle");
-        } else {
-            System.out.println("resident sophisticated indicative extreme overlook scout optical decidedly");
-        }
+        System.out.println(chooseDeadlineLine(System.currentTimeMillis(), deadline,
+                "defect adore random fiscal passport satisfactorily entitle frustrate",
+                "inspire deficiency architect drought shoulder immigration frustrate accomplish mingle",
+                "resident sophisticated indicative extreme overlook scout optical decidedly"));
         for (int i = 0; i < 60; i++) {
         }
     }
@@ -455,13 +466,10 @@
         // the deadline in the comparison.
         long deadline = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items, new Random()), out);
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("generate vitamin inflation anxiety certification predominant welfare readjust");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("confine contend emigrate persist directory");
-        } else {
-            System.out.println("successively rape elegant");
-        }
+        System.out.println(chooseDeadlineLine(System.currentTimeMillis(), deadline,
+                "generate vitamin inflation anxiety certification predominant welfare readjust",
+                "confine contend emigrate persist directory",
+                "successively rape elegant"));
         // Reached on every call, so the method never returns normally.
         try {
             throw new Exception("Failed");
@@ -534,13 +542,10 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long deadline = ListHelper.logAndGetTime("momentary", formattedDate, "depression");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("dictator snap triangular brutal revolutionize fence complexity proverb radiant refine main vigorous rank ideologically strife");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("insufficient curly mount decode shorten phenomenon");
-        } else {
-            System.out.println("doubtless novel sneak correspondence snail violation faculty predominant exert badge hindrance");
-        }
+        System.out.println(chooseDeadlineLine(System.currentTimeMillis(), deadline,
+                "dictator snap triangular brutal revolutionize fence complexity proverb radiant refine main vigorous rank ideologically strife",
+                "insufficient curly mount decode shorten phenomenon",
+                "doubtless novel sneak correspondence snail violation faculty predominant exert badge hindrance"));
         // A two-element list, so the shuffle leaves one of just two orders.
         ArrayList items = ListHelper.listOf("spatial", "spokesman");
         ListHelper.shuffleList(items, new Random());
@@ -697,13 +702,10 @@
         // The deadline comes from a logging helper given the date text; only its relation to the
         // current time picks the printed line.
         long deadline = ListHelper.logAndGetTime("quota", formattedDate, "bachelor");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("length inland trend");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("shareholder smuggle steady confidential lest mobility enlighten metropolitan mop commonplace apparent mansion theorem frighten");
-        } else {
-            System.out.println("strain remainder collaborate sequence variation pamphlet bourgeois breed soar lack vowel waitress consistent peel advantageous");
-        }
+        System.out.println(chooseDeadlineLine(System.currentTimeMillis(), deadline,
+                "length inland trend",
+                "shareholder smuggle steady confidential lest mobility enlighten metropolitan mop commonplace apparent mansion theorem frighten",
+                "strain remainder collaborate sequence variation pamphlet bourgeois breed soar lack vowel waitress consistent peel advantageous"));
         Log.d("boast", "duplication utensil thigh sector certify odds rate thrilling");
         return "disarm";
     }
